The address editor accepts a "canFinish" flag through its intent, but nothing ever reads it after it is stored, so a caller cannot make the screen mandatory. The system back key also closes the screen right away, even when the user has typed changes that were never sent, and those changes are lost without warning. When the flag is false, back should keep the user on the screen until the address is saved. When leaving is allowed and the fields differ from the prefilled values, back should ask before discarding them.

Today the activity binds the cached info from StaticData into the form and wires the confirm button. The confirm handler checks the four fields in order and calls updateAddress. Only in onComplete does it write the values into the cached info and call finish(). The onKeyDown override exists but just returns super.onKeyDown, so the back key gets the base class's default handling, which almost certainly closes the activity. initIntentParams copies the "canFinish" extra into the canFinish field, and no other code in the class touches that field.

That gives two gaps, and both are about leaving the screen. First, the flag is accepted and then ignored. The name and the way createIntent passes it both suggest that a caller can say "the user may not simply back out of this screen". A caller that passes false today gets exactly the same behaviour as one that passes true. Second, leaving silently throws away edits. Suppose the user opens the screen with the name prefilled as 张三 and changes the phone field, then presses back. The activity closes, nothing reaches the server, and the cached info still holds the old phone. The user gets no hint that the change was dropped.

The onKeyDown override is the natural place for both checks. It is already there and does nothing useful. For KEYCODE_BACK, a false canFinish consumes the key and shows a toast asking the user to save the address first. If canFinish is true, I compare the current field contents with what was prefilled. If they differ, I consume the key and open a confirmation dialog. If they match, I fall through to super.onKeyDown as today, so an untouched screen still closes immediately. Other keys are untouched.

I only act on the first down event of a press, which means a repeat count of zero. A held back key should not stack toasts or open several dialogs. Repeats are still consumed in the two blocking cases and are not passed to super. Otherwise a long press could slip past the guard through the default handling.

To know what "unchanged" means I need the prefilled values. Reading them back through getters on the info object is one option, but the file never calls such getters, and their exact shape is not mine to assume. The fields themselves are the better source. Right after setInfo, the data binding has probably not pushed the values into the views yet, because bindings normally apply on the next frame. So I call executePendingBindings on the binding first and only then take a snapshot of the four texts.

I keep the snapshot as a String array and compare it with Arrays.equals. Joining the texts with a separator would be shorter, but the address field could hold a line break. Then "a\n" + "b" and "a" + "\nb" would look the same, and a real change would go unnoticed. The array comparison has no such ambiguity, at the cost of a java.util.Arrays import.

The dialog is a plain android.app.AlertDialog built on the activity. DialogUtil is the file's own helper, but the only thing it is used for here is ShowToast, and I do not want to assume it offers a confirm dialog. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has a null listener, which just dismisses the dialog and leaves the form as it is. I write the listener as an anonymous class, like the click listener in initExtraView. I use this rather than getActivity() as the context, because the builder lives inside the activity.

The save path does not change. A successful updateAddress still writes the four values into the cached info and calls finish() directly, without going through onKeyDown. So a mandatory screen still closes normally once the server has accepted the address. On error the screen stays open as it does now, and the back key then applies the new rules. With canFinish false the user keeps getting the toast until a save succeeds.

Callers are not affected. The profile screen opens this activity with createIntent(this, true), and a test checks that the extra is true. The key name and the default of true when the extra is missing both stay. A screen opened without the extra therefore behaves like the true case: free to leave, with a prompt only when something was edited. The header comment and the createIntent javadoc only say that the flag is carried through. Both get a sentence on what the flag now means and on the back behaviour.

One limit is worth stating. The title bar is set up with setTitleData(true, ...), and its back arrow probably closes the activity on its own path, not through the key event. These checks cover the system back key. Whether the arrow needs the same treatment has to be checked against the title bar view, and that is outside this class.

Worked through with values: suppose the screen opens with canFinish true and the prefilled fields 张三, 13800000000, 某路1号 and 100000. Pressing back without touching anything gives a snapshot equal to the current texts, so super handles the key and the screen closes, exactly as today. If the postcode is changed to 100001 first, today the screen closes and the edit is gone. With the change, the dialog appears, and only 放弃 closes the screen. If the screen is opened with canFinish false, back today closes it. With the change, the toast "请先保存收货地址！" shows and the screen stays.

A test should pin down these three cases: untouched with the flag true closes on back; edited with the flag true shows the dialog and stays open; the flag false stays open on back whether or not anything was edited. It should also confirm that a successful save still finishes the activity when the flag is false. A long-press case would check that holding back neither closes the screen nor opens more than one dialog.

@@ -4,11 +4,15 @@
  * checked in that order, and the first empty one shows a toast and stops. updateAddress is then
  * called, and only on completion is the cached info updated with the same four values before the
  * screen closes, so StaticData matches the server without a reload. createIntent and
- * initIntentParams carry a canFinish flag through the intent.
+ * initIntentParams carry a canFinish flag through the intent. When it is false the back key
+ * keeps the user here until the address is saved; when it is true the back key asks before
+ * discarding fields that differ from the prefilled values.
  */
 package com.dradadex.wuyoucar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,8 +28,12 @@
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 import pers.lizechao.android_lib.utils.DialogUtil;
 
+import java.util.Arrays;
+
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
     private boolean canFinish = true;
+    // Field contents right after the cached info was bound; compared on back to detect edits.
+    private String[] initialSnapshot;
 
     @Override
     protected void initExtraView() {
@@ -33,6 +41,9 @@
         viewBind.titleBarView.setTitleData(true, "修改收货地址");
         // Binds the same cached info object that onComplete later writes into.
         viewBind.setInfo(StaticData.getLoginData().getInfo());
+        // Apply the binding now so the snapshot sees the prefilled text, not empty fields.
+        viewBind.executePendingBindings();
+        initialSnapshot = currentSnapshot();
         viewBind.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +90,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!canFinish) {
+                if (event.getRepeatCount() == 0) {
+                    DialogUtil.ShowToast("请先保存收货地址！");
+                }
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private String[] currentSnapshot() {
+        return new String[]{
+                viewBind.name.getText().toString(),
+                viewBind.phone.getText().toString(),
+                viewBind.address.getText().toString(),
+                viewBind.postcode.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -94,6 +145,8 @@
 
     /**
      * Stores the flag under the "canFinish" key, the same key initIntentParams reads.
+     * Passing false makes the screen mandatory: the back key will not close it until the address
+     * has been saved.
      */
     public static Intent createIntent(Context context, boolean canFinish) {
         Intent intent = new Intent(context, AddressActivity.class);
